When the red packet screen cannot show its page, it vanishes without a word: being offline, a failed load and an error title all just close it. A main page answered with an HTTP error status gets no handling, and a missing link is never checked.

In each of these cases the screen should close with one short message giving the reason, and a failed load should not count as the user leaving early. If a phone link cannot open the dialer, the page should stay open and show the number. Users need to know what went wrong.

The screen has three ways of giving up, and all of them are a bare finish(). The offline check in onCreate does it, the title check does it when the title contains the Chinese failure text or "error", and the page client does it on a main-frame error. In none of them does the user learn anything. Because the window is transparent, a red packet that fails looks like something that flickered and disappeared.

The offline check has a second weakness, which its own comment admits: finish() only schedules closing, so the rest of onCreate still runs. With no network, the screen goes on to create its event helper, sync cookies and start a load that has little chance of succeeding. That work serves nobody, and it can produce further failure callbacks for a screen that is already closing. I want a failed check to end onCreate there.

Returning early has one consequence I must handle. onDestroy calls eventBus.unsubscribeEvent() unconditionally, and the helper is only created after the check. An early return without a guard would turn a quiet close into a NullPointerException. I could create the helper before the checks instead, but then unsubscribeEvent() would run on a helper that never subscribed to anything, and whether it tolerates that still has to be checked. A null check in onDestroy does not depend on the answer.

The red_package_url extra deserves the same treatment. The opening check asks about the network only, so an intent without the extra passes it. A load of a null address probably does nothing at all, which would leave the user looking at a loading indicator. AdDisplayTask builds its intent with just the activity class in the constructor, so the address has to be attached separately, and that can be forgotten. I test for an empty value first, since being online does not help without a link.

For the closing itself I want one method, closeWithError, that takes the message, shows it as a toast and finishes. Repeating a toast next to every finish() would be shorter to think up, but one broken load can be reported more than once: the page client gets the error, and the WebView's own error page may then deliver a title that matches the title check. With separate toasts the user could see two in a row. A shared method can return at once when isFinishing() is already true, so only the first report speaks.

That same guard covers a user who presses back while the page is still loading. If an error arrives after that, the screen is already finishing, so no toast appears and loadPending is left alone. The user really did leave early, and the reminder notification that onStop posts for that case should still come. Only a failure that closes the screen by itself changes the flag.

Clearing loadPending on failure is a deliberate choice. The flag's comment says it stays true until the page finishes or onStop has posted the notification, and a failed load appears in neither half. Today a main-frame error calls finish() without touching the flag, so whether a notification follows depends on whether onPageFinished arrives before onStop. Sending the user a reminder for a page that has just failed under their eyes is confusing, so a failure settles the flag. The comment on the field and the one at the top of the file have to say so too.

The server's own errors are the largest gap. A main document answered with status 500 is not a network error for the WebView, so onReceivedError is not the callback that reports it. The title check does not reliably catch it either. A page titled "500 Internal Server Error" does not contain "error", because contains() is case sensitive and the title has a capital E. Today that title leaves the error page on screen. With onReceivedHttpError overridden, the screen closes and the toast ends in 500.

I prefer that to making the title check ignore case. A looser text match would also close legitimate pages that merely have the word in their title, and it would still miss a 404 page titled "Not Found". The status is a fact from the server, not a guess from prose. I leave the two title strings exactly as they are and only change what happens when one matches.

The HTTP handler keeps the main-frame condition that the error handler already has. A missing image answered with 404 must not take down a page that otherwise works. One thing still has to be checked: HyaLineWebViewClient probably sits behind a bridge client, and that client has to pass onReceivedHttpError on for the handler to run. If it passes on only some callbacks, it needs one more there.

For network errors the WebView supplies a code, and it is worth a little use. ERROR_HOST_LOOKUP and ERROR_CONNECT get the message that asks the user to check the network, the same one as the offline check, and ERROR_TIMEOUT says that the load timed out. Everything else gets the general failure text. I do not want to show the WebView's own description, since it is technical and its wording is not ours. So a failed host lookup, which today closes the screen silently, closes it with the advice to check the network.

The dial branch fails in a different way. When startActivity throws, the handler prints the trace and returns false, which hands the tel: address back to the WebView. The WebView probably cannot load that scheme and reports a main-frame error, so the whole red packet would close because the device has no dialer. With "tel:10086" and no dialer, the new behaviour is to return true, keep the page and show a toast that ends in 10086, so the user can still ring by other means. I read the number through getSchemeSpecificPart() so that an encoded plus sign comes out readable. The comment that names a failed dial as the exception to returning true has to change with it.

The messages are Chinese constants in the class. The title check already matches Chinese text, so that is evidently the audience, and string resources would pull other files into a change that belongs here. The toast uses the application context because the activity is on its way out. One accepted effect is that a load failing while the screen is in the background can still show its toast there, which is at least true.

Tests should pin down the cases that are easy to break. An intent without the extra and an offline start must both finish, show exactly one toast and survive onDestroy. A main-frame error followed by a matching title must give a single toast and no notification. An HTTP 500 on the main frame must close the screen, while a 404 on an image must not. A throwing dial intent must leave the activity open with shouldOverrideUrlLoading returning true. Finally, a user leaving in the middle of a healthy load must still get the reminder.

@@ -1,9 +1,10 @@
 /*
  * Shows a red packet web page from the red_package_url extra in a transparent WebView. onCreate
- * first syncs login cookies through loadRedPacket, then wires a JS bridge and the title and error
- * checks that close the screen, and loads the URL. The loadPending flag links the page client and
- * onStop: if the user leaves before the page finishes, a red packet notification for the same URL
- * is shown once.
+ * first closes the screen with a message when there is no URL or no network. Otherwise it syncs
+ * login cookies through loadRedPacket, wires a JS bridge and the title and error checks, and loads
+ * the URL. A failed load goes through closeWithError, which tells the user why the screen closes.
+ * The loadPending flag links the page client, closeWithError and onStop: if the user leaves before
+ * the page finishes or fails, a red packet notification for the same URL is shown once.
  */
 package com.dorsario.lock.activities;
 
@@ -17,8 +18,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.shared.base.util.ChannelUtils;
 import com.dorsario.lock.library.util.NetworkUtils;
@@ -43,9 +46,20 @@
 
 public class RedPacketActivity extends BaseActivity {
 
+    // Messages for the user, shown as toasts because the screen itself is usually closing.
+    private static final String MSG_NO_URL = "红包链接无效";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "红包页面加载超时，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "红包页面加载失败，请稍后重试";
+    // The HTTP status code is appended.
+    private static final String MSG_HTTP_ERROR = "红包页面加载失败，服务器返回 ";
+    // The phone number is appended.
+    private static final String MSG_NO_DIALER = "无法打开拨号界面，请手动拨打：";
+
     private CommonWebView mWebView;
     /**
-     * True from onCreate until the page finishes or onStop has posted the notification.
+     * True from onCreate until the page finishes, closeWithError gives up on it, or onStop has
+     * posted the notification.
      */
     private boolean loadPending;
     private View loadingView;
@@ -73,9 +87,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // finish() only schedules closing; the rest of onCreate still runs.
+        // finish() only schedules closing, so each failed check also returns; otherwise the rest
+        // of onCreate would load a page into a screen that is already going away.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("red_package_url"))) {
+            closeWithError(MSG_NO_URL);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            finish();
+            closeWithError(MSG_NO_NETWORK);
+            return;
         }
 
         eventBus = new SubscribeHelper();
@@ -101,7 +121,7 @@
                     // A title containing the Chinese 'page cannot be opened' text or 'error' is
                     // taken as a failed load.
                     if (title.contains("网页无法打开") || title.contains("error")) {
-                        finish();
+                        closeWithError(MSG_LOAD_FAILED);
                     }
                 }
             }
@@ -129,10 +149,29 @@
         });
     }
 
+    /**
+     * Closes the screen because the page cannot be shown, and tells the user why. One failed load
+     * can be reported by both the title check and the page client, so only the first report
+     * counts. Reports that arrive while the user is already closing the screen are ignored too.
+     */
+    private void closeWithError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The load is over, so onStop must not take this for the user leaving early.
+        loadPending = false;
+        // The application context, because this activity is about to be destroyed.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        eventBus.unsubscribeEvent();
+        // Null when onCreate closed the screen before subscribing.
+        if (eventBus != null) {
+            eventBus.unsubscribeEvent();
+        }
         AdManager.getInstance().setAdShown(false);
         AdManager.getInstance().showNotice(this);
     }
@@ -161,14 +200,37 @@
             // up.
             if (request.isForMainFrame()) {
                 loadingView.setVisibility(View.INVISIBLE);
-                finish();
+                closeWithError(describeError(error.getErrorCode()));
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The server answered, but with an error status such as 404 or 500. As above, only
+            // the page itself counts.
+            if (request.isForMainFrame()) {
+                loadingView.setVisibility(View.INVISIBLE);
+                closeWithError(MSG_HTTP_ERROR + errorResponse.getStatusCode());
+            }
+        }
+
+        private String describeError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return MSG_NO_NETWORK;
+                case ERROR_TIMEOUT:
+                    return MSG_TIMEOUT;
+                default:
+                    return MSG_LOAD_FAILED;
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Web links are loaded again in this view. Every branch but a failed dial returns
-            // true, so unknown schemes are dropped. A 'terminus:' URL loses its 9-character
+            // Web links are loaded again in this view. Every branch returns true, so unknown
+            // schemes are dropped. A 'terminus:' URL loses its 9-character
             // prefix, e.g. 'terminus:a/b' becomes 'a/b' for LauncherActivity.handleUri.
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 view.loadUrl(url);
@@ -179,8 +241,10 @@
                     startActivity(i);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // false hands the tel: URL back to the WebView to handle itself.
-                    return false;
+                    // The page stays open and the user gets the number to dial by hand. The
+                    // WebView must not try the tel: URL itself, as its error would close the page.
+                    Toast.makeText(getApplicationContext(),
+                            MSG_NO_DIALER + Uri.parse(url).getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
                 }
             } else if (url.startsWith("terminus:")) {
                 LauncherActivity.handleUri(Uri.parse(url.substring(9)), null, getIntent(), RedPacketActivity.this);
